The rolling counter cannot show negative values. Any value of -1 or lower collapses to a row of zeros, because the digit count comes from the logarithm of a negative number, and a value between -1 and 0 reaches the rightmost cell with its sign still attached. Readings that can go below zero, or that animate across zero, therefore show nonsense. A negative value should appear as a minus sign in the leftmost cell, with the digits of its magnitude to the right. An animation across zero should roll the digits down to 0 and back up, switching the sign on the way.

Today setValueInternal treats its input as if it were never below zero. It computes count from countDigits((long) value) and then walks the cells from the right. Each cell gets the running value, which is divided by 10 per step until count runs out, and the remaining cells get 0. countDigits returns 1 for zero and otherwise (long) (Math.log10(value) + 1). For a negative long, Math.log10 returns NaN, NaN plus one is NaN, and the cast of NaN to long is 0.

Take -42.7 in four cells. (long) -42.7 is -42, countDigits gives 0, and the loop immediately falls into the else branch for every cell. The row reads 0000, and the sign and the digits are both gone. A value such as -0.5 is different: (long) -0.5 is 0, so countDigits returns 1 and the rightmost cell is handed -0.5 directly. What it makes of a negative fraction is up to that cell, and nothing here makes it show a minus.

The animation path has the same problem. The update listener calls setValueInternal with every interpolated value. Animating from 5 to -5 therefore rolls normally while the value is positive and then snaps to zeros once it reaches -1 or lower.

The cells themselves only know how to roll through a non-negative quantity, so the fix belongs in the view. I want the cells to see only Math.abs(value). The view then remembers whether a sign is showing and draws the minus itself in place of the leftmost cell. That keeps the digit-splitting logic exactly as it is for positive values. The existing comment example, 42.7 in four cells giving 42.7, 4.27, then 0 and 0, stays true word for word.

One alternative the code suggests is to make countDigits tolerate negative input and let the negative running value flow into the cells. That still leaves the minus with nowhere to be drawn, and it relies on the cell handling negative input in some useful way, which I have no reason to expect. Another option is to float the sign just left of the most significant digit. That would mean blanking the leading zeros for negative values only. The row would then look different depending on sign, and the sign would jump sideways as the digit count changes during an animation. A fixed sign position in the leftmost cell is steadier. It reads like a signed odometer: -42.7 in four cells shows a minus, then 0, 4 and 2.

So the plan touches a handful of places. A new field, signShown, records whether the last value pushed to the cells is drawn with a minus. A second Paint, set to solid fill and the same black as the frame paint, draws the bar. A Rect holds the bar's position. In onSizeChanged, after the cells are rebuilt, that rect is computed from the bounds of cell 0 through layoutDigit, so it is centred in the same slot the leftmost cell occupies. With no cells it is set empty.

The bar geometry comes from a small static helper next to layoutDigit. The bar spans the middle half of the cell's width and a tenth of its height, with a minimum of one pixel, and is centred vertically. For a 60 by 100 cell at the origin, that gives 15 to 45 across and 45 to 55 down. No text metrics are involved, so the bar does not depend on a font or size I would have to guess at.

setValueInternal then decides signShown as value < 0 && digits.length > 1. A single cell cannot hold both a sign and a digit. In that case the magnitude is shown without a sign, which I think is the more useful of the two losses. Before layout, digits is the empty array, so signShown stays false. currentValue still stores the signed value, and the first onSizeChanged replays it through setValueInternal, which then sets the sign correctly. The digit loop now stops at firstDigit, which is 1 when the sign is shown, and starts from the magnitude.

The cell under the sign is rolled to 0 rather than left where it was. Otherwise, when the value turns positive again, that cell would suddenly reappear holding whatever digit it last had. Parking it at 0 makes the reappearance consistent with the leading zeros positive values already show.

onDraw skips cell 0 while the sign is shown and draws the bar with signPaint instead. The frame paint and everything else about drawing are untouched. The class header comment gets a sentence about negative values and zero crossings. The fill-order comment in setValueInternal gets a negative example, because it now says magnitude and would otherwise leave the reader wondering.

Working through 5 to -5 animated: the evaluator is a plain linear blend, so interpolated values run from 5 down through 0 to -5. While they are positive nothing changes from today. At an interpolated -2.5, the new code sets signShown, rolls the rightmost cell to 2.5 and parks cell 0 at 0. The user sees the digit roll down to zero and back up, with the minus appearing as the value crosses zero. Under the present lines, the same -2.5 goes through (long) -2.5, which is -2, and countDigits of -2 is 0, so every cell is set to 0.

There are a few edge cases. Negative zero fails value < 0, so it shows no sign, which is what I want. NaN also fails the comparison and goes on being handled as before. Math.abs of a huge double followed by the cast to long saturates just as the positive path already does. Overflow deserves an honest note. A negative value whose integer part needs every cell loses its top digit under the sign: -12345 in five cells shows the minus and then 2345. That is one cell earlier than a positive value loses digits today, and it is the cost of a fixed sign slot. It is no worse in kind than the current positive overflow.

Callers do not change. setValue keeps its signature and its cancel-then-start logic, getDigitCount still returns the number of cells, and positive values produce the same calls on the same cells as before. The activity sets the counter from recorder readings. The existing tests that set 42 and expect five cells keep passing, because 42 never enters the sign branch.

A test should set -42 without animation on a laid-out counter and check that getDigitCount is still 5. It should then render into a bitmap-backed Canvas and check that the centre of the leftmost cell's bar is black. A second case should set -42 on a single-cell counter and confirm it draws no bar. A third should set -42 before layout, then size the view and confirm the bar appears once cells exist. Finally, setting 42 after -42 should leave the leftmost cell drawn again with no bar.

@@ -4,7 +4,9 @@
  * ratio resource, and centres the row. It then hands the current value to every cell again.
  * setValue either pushes the value straight to the cells or runs a 500 ms animator whose updates
  * do the same; a running animation is cancelled first, so the next one starts from the last shown
- * value.
+ * value. A negative value is shown as a minus sign in place of the leftmost cell, with the cells
+ * rolling through its magnitude, so an animation across zero rolls down to 0 and back up while the
+ * sign switches on the way.
  */
 package com.ng.roll;
 
@@ -37,6 +39,14 @@
     private ValueAnimator animator = null;
     private float aspectRatio;
     private Paint framePaint = new Paint();
+    /**
+     * Whether the last value pushed to the cells is drawn with a minus sign. The leftmost cell is
+     * then hidden and the sign drawn in its place.
+     */
+    private boolean signShown = false;
+    /** Where the minus bar goes, centred in the leftmost cell; empty when there are no cells. */
+    private final Rect signRect = new Rect();
+    private Paint signPaint = new Paint();
 
     private ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
@@ -86,6 +96,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.BLACK);
         framePaint.setStrokeWidth(strokeWidth);
+
+        signPaint.setStyle(Paint.Style.FILL);
+        signPaint.setColor(Color.BLACK);
+        signPaint.setAntiAlias(true);
     }
 
     private static long countDigits(long value) {
@@ -106,15 +120,34 @@
         return out;
     }
 
+    private static Rect layoutSign(Rect cell, Rect out) {
+        // The bar covers the middle half of the cell's width and a tenth of its height, centred
+        // vertically: a 60 by 100 cell at (0, 0) gives 15 to 45 across and 45 to 55 down.
+        int barWidth = cell.width() / 2;
+        int barHeight = Math.max(1, cell.height() / 10);
+        int left = cell.left + (cell.width() - barWidth) / 2;
+        int top = cell.top + (cell.height() - barHeight) / 2;
+        out.set(left, top, left + barWidth, top + barHeight);
+        return out;
+    }
+
     private void setValueInternal(double value) {
         currentValue = value;
 
-        double v = value;
-        long count = countDigits((long) value);
-        // Fills cells from the right. The rightmost gets the full value and each next one the
-        // value divided by 10 again, until the integer digits run out; the rest show 0. For 42.7
-        // in four cells: 42.7, 4.27, then 0, 0.
-        for (int i = digits.length - 1; i >= 0; i--) {
+        // A minus sign needs a cell of its own and at least one cell left over for digits, so a
+        // single cell shows only the magnitude.
+        signShown = value < 0 && digits.length > 1;
+        // The cells only ever roll through the magnitude; the sign is drawn by the view itself.
+        double magnitude = Math.abs(value);
+        int firstDigit = signShown ? 1 : 0;
+
+        double v = magnitude;
+        long count = countDigits((long) magnitude);
+        // Fills cells from the right. The rightmost gets the full magnitude and each next one the
+        // magnitude divided by 10 again, until the integer digits run out; the rest show 0. For
+        // 42.7 in four cells: 42.7, 4.27, then 0, 0. For -42.7 the leftmost cell goes to the
+        // sign: 42.7, 4.27, 0, then the sign.
+        for (int i = digits.length - 1; i >= firstDigit; i--) {
             if (count > 0) {
                 digits[i].setValue(v);
                 v = v / 10.0;
@@ -123,6 +156,11 @@
                 digits[i].setValue(0);
             }
         }
+        if (signShown) {
+            // The cell under the sign is parked at 0, so it does not come back with a stale digit
+            // when the value turns positive again.
+            digits[0].setValue(0);
+        }
         invalidate();
     }
 
@@ -145,8 +183,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < digits.length; i++) {
+        // With a sign shown the leftmost cell is hidden and the minus bar drawn in its place.
+        int first = signShown ? 1 : 0;
+        for (int i = first; i < digits.length; i++) {
             digits[i].draw(canvas);
+        }
+        if (signShown) {
+            canvas.drawRect(signRect, signPaint);
         }
     }
 
@@ -169,6 +212,12 @@
             RollingDigit digit = digits[i];
             digit.setBounds(layoutDigit(contentRect, bounds, digitWidth, i, refOff));
         }
+        // The minus bar sits in the slot of the leftmost cell.
+        if (nDigits > 0) {
+            layoutSign(layoutDigit(contentRect, bounds, digitWidth, 0, refOff), signRect);
+        } else {
+            signRect.setEmpty();
+        }
         setValueInternal(currentValue);
     }
 
